When copy gets a null orders, filteredOrders or selectedStatus, the failure names only the field. It does not say whether the null came from the argument or from the state the mask chose to keep. Failures should name the mask and which side supplied the null, so a wrong mask is easy to find.

In copy, the bitmask picks each field from either the old state or the argument. Only then are the chosen values passed to Checks.requireNonNullParam with a bare field name. The same message therefore covers two different mistakes. One is a caller that left a bit clear and passed null. The other is a state built through the seven-argument constructor with null lists, which that constructor does not check. The mask is the real cause in the first case, yet it never appears in the failure. Callers pass masks as decimal literals such as 111 or 123, which makes the wrong bit hard to spot from a field name alone.

I keep the existing Checks.requireNonNullParam calls, so the exception type and the point of failure stay the same. I only enrich the name string passed to it. A new private describeNull helper builds that text from the field, its bit and the mask. It runs only when the chosen value is actually null, so the normal path still passes the plain literal and builds no string. I prefer this to throwing a separate exception myself, because that would change what callers catch. Logging before the check would also be noise, since the throw already carries the message.

The helper reads (mask & bit) to say which side supplied the null. If the bit is set, the value was kept from state, which holds null. If it is clear, the value was taken from the null argument. For selectedStatus the state side cannot be null, because the constructor checks it, but the same wording stays correct. The comment above the checks needs a sentence on the richer name. A test should pin both branches: a null argument with its bit clear, and a constructor-built state with null orders copied with bit 0x1 set.

Take a call with orders null and mask 0x6e. Today the failure names just "orders". Afterwards it names "orders (mask 0x6e, bit 0x1 taken from the null argument)". Now take a state made with null orders and copied with mask 0x6f. That gives "orders (mask 0x6f, bit 0x1 kept from state, which holds null)". The booking caller uses mask 111, which keeps both lists from state, so it still succeeds as before.

@@ -76,12 +76,22 @@
         // NullPointerException here instead of yielding a snapshot.
         state.getClass();
         // The checks run on the chosen values, so a null argument passes whenever its mask value
-        // makes the state's field win.
-        Checks.requireNonNullParam(newOrders, "orders");
-        Checks.requireNonNullParam(newFilteredOrders, "filteredOrders");
-        Checks.requireNonNullParam(newSelectedStatus, "selectedStatus");
+        // makes the state's field win. A null that reaches a check is named with the mask and the
+        // side it came from, since the mask decides whether state or the argument was read.
+        Checks.requireNonNullParam(newOrders, newOrders != null ? "orders" : describeNull("orders", 1, mask));
+        Checks.requireNonNullParam(newFilteredOrders,
+                newFilteredOrders != null ? "filteredOrders" : describeNull("filteredOrders", 2, mask));
+        Checks.requireNonNullParam(newSelectedStatus,
+                newSelectedStatus != null ? "selectedStatus" : describeNull("selectedStatus", 4, mask));
         return new OrderListUiState(newOrders, newFilteredOrders, newSelectedStatus, newIsLoading, newIsLoadingMore,
                 newHasMore, newErrorMessage);
+    }
+
+    /** Names a copy field whose chosen value is null, with the mask and the side it was taken from. */
+    private static String describeNull(String field, int bit, int mask) {
+        String source = (mask & bit) != 0 ? "kept from state, which holds null" : "taken from the null argument";
+        return field + " (mask 0x" + Integer.toHexString(mask) + ", bit 0x" + Integer.toHexString(bit) + " "
+                + source + ")";
     }
 
     @Override
